A make with several requested tasks gives up at the first one that throws. Tasks that have nothing to do with the failure are never tried, and outputs that were already finished are not copied to the output directory. Someone building for several machines therefore learns about one problem per run and ends up with no files.

Let a caller ask a make to carry on past failures. It should build and copy everything the failures don't affect, and report which tasks failed, with their errors, and which were left out because of them. Existing calls must behave as they do today.

Today a make has exactly two outcomes: everything works and a MakeResult comes back, or something throws and the caller gets only the exception. buildWithDependencies calls buildCached or buildUncached directly, with nothing around the call, so whatever a task throws goes straight up through the recursion. On the way out of the run's make, the finally block closes the cache entries, and the line that assembles the MakeResult is never reached.

That last part hurts most. The copying happens as an argument of that same MakeResult, through requestedInOrder.mapNotNull(::copyOut), so it only starts once every requested task is done. If three tasks are requested and the third throws, the first two have been built and still nothing of theirs is copied to the output directory. If the first throws, the other two are not even tried.

Take a concrete graph. Two requested tasks, a and b, both need a task f, and a third requested task, c, needs nothing. They are requested in the order a, b, c, and f throws an exception with the message "boom". Under the present lines, make reaches f through a, the exception leaves, and the caller learns only "boom". Nothing is known about c, and no copy is made.

With the new option on, the same request gives a result. f is in failed with its exception, a and b are in skipped with f as their only cause, and c is in built and its output is copied if it has one. The problem lines read "Task f failed: boom", "Task a was not built because it needs f" and "Task b was not built because it needs f". With the option off, the caller gets the same exception object as before, because the new catch rethrows it untouched.

I make this a parameter of make, with a default of false, and leave the constructor of Build alone. Whether to carry on is a property of one request, and the constructor is called by subclasses in other modules that pass their four arguments by position. The existing calls pass just a list of tasks to make, and those keep compiling and keep their meaning. The two new lists on MakeResult come last and default to empty for the same reason.

The catch has to sit around the building of a single task and no wider. If I wrapped the whole of buildWithDependencies, a failure in a dependency would be recorded against whichever task happened to ask for it, and the cycle check would be swallowed as if it were a task's own problem. A cycle is a mistake in the graph, and carrying on makes no sense there. So the recursion into dependencies stays outside the try, and only the choice between buildCached and buildUncached goes inside.

A failed dependency must not be treated like one that can't run. The filter just above the recursion drops dependencies that have a reason not to run, and the task is then built without them. That is a considered state which the task can know about in advance. A dependency that threw was expected to deliver, and building without it could give a wrong output. Worse, buildCached derives its key from the dependencies it is handed, so a wrong output might even be stored. The dependent is therefore skipped, and that goes for every dependency that got past the filter, optional or not.

For skipped tasks I want to name the real culprit. If a needs m and m needs f, then saying that a was left out because of m sends the reader to another skipped task. So each unbuilt task is kept in an identity map together with the failed tasks to blame for it: a failed task blames itself, and a skipped one takes over the blame of its dependencies. Where two paths lead to the same f, an identity set keeps it from being listed twice. I use identity and not equality because the run already tracks its tasks that way.

A task's dependencies are all attempted even after one of them has failed, since the forEach over them now returns normally. I think this is right for the purpose: if a needs both f and g and both are broken, one run shows both. The price is some work for a task that is already lost, but whatever goes into the cache on the way should be of use to the next run. A failed task is also marked as finished, so b doesn't try f a second time and report it twice.

Interrupts need care. Somebody who cancels a make wants all of it to stop, and a catch for Exception would turn the cancellation into one more failed task and start the next. I rethrow InterruptedException, and I rethrow as well when the thread's interrupt flag is set, which covers channel operations that report an interrupt as an IOException. I don't test for InterruptedIOException by type, because socket timeouts are a subclass of it and those are ordinary failures. Errors such as running out of memory are not caught at all.

copyOut needs to know about the unbuilt tasks too. It asks the task for its path, and a task that never completed probably throws there or, if the same object was built by an earlier make, may hand out an old path. Either would spoil the result, so it returns null straight away for anything in the blame map. A requested task that can't run at all is a different matter: that still fails the make before any building starts, with or without the option, since nothing is lost by fixing the request first. The documentation of make says so.

A result that lists failures is easy to ignore, so the caller should have a simple way to turn it back into an error. I considered wrapping everything in one UserError with a summary, but that would dress up a programming mistake in a task as the user's fault. throwIfFailed rethrows the first failure as it was thrown and attaches the others as suppressed exceptions, so whatever handles errors from make now can handle this one in the same way. It skips an exception that is the first one itself, because a throwable refuses to suppress itself, and ones already attached, so calling it twice does no harm. For display there is problems, with one line per task.

Some limits I accept. The problem lines use cliName, which several per-machine tasks may share, so a caller who must tell them apart has to look at the task objects in failed and skipped. An uncached task that fails halfway may leave files behind, just as it may today. And I rely on the cache not keeping an entry whose builder threw. That must already hold for a make that is run again after a failure, but it is worth checking, because now further lookups follow within the same run.

A test should use the graph above and pin down all five lists of the result, and that f is tried only once. A longer chain should show that the cause is the failed task and not the skipped one in between. Two failing tasks should show that throwIfFailed throws the first with the second suppressed. One more case should run the same graph without the option and expect the original exception and an output directory with nothing copied into it, and a last one should throw InterruptedException with the option on and expect it to come through.

@@ -57,11 +57,44 @@
     /** A file or directory that [make] copied into [outputDir]: [from] is the task's path, [to] where it went. */
     data class Copied(val task: BuildTask, val from: Path, val to: Path)
 
+    /** A task that threw while a [make] that keeps going was building it, and the [error] it threw. */
+    data class Failed(val task: BuildTask, val error: Exception)
+
+    /**
+     * A task that a [make] that keeps going left out because something it needs failed. The [causes]
+     * are the tasks that failed themselves, not the skipped ones between them and [task].
+     */
+    data class Skipped(val task: BuildTask, val causes: List<BuildTask>)
+
     /**
      * What a [make] did: the tasks it [built], in order, those whose output came [fromCache], and what
-     * it [copied] into the output directory.
+     * it [copied] into the output directory. If it was told to keep going there can also be tasks that
+     * [failed] or were [skipped], in the order it got to them; those are in none of the other lists.
      */
-    data class MakeResult(val built: List<BuildTask>, val fromCache: List<BuildTask>, val copied: List<Copied>)
+    data class MakeResult(
+        val built: List<BuildTask>,
+        val fromCache: List<BuildTask>,
+        val copied: List<Copied>,
+        val failed: List<Failed> = emptyList(),
+        val skipped: List<Skipped> = emptyList(),
+    ) {
+        /** A line for each task that [failed], then one for each that was [skipped]; empty if there are none. */
+        val problems: List<String>
+            get() = failed.map { "Task ${it.task.cliName} failed: ${messageOf(it.error)}" } +
+                skipped.map { "Task ${it.task.cliName} was not built because it needs ${namesOf(it.causes)}" }
+
+        /**
+         * Throws the error of the first task that [failed], as it was thrown, with the errors of the
+         * others as suppressed exceptions. Does nothing if no task failed.
+         */
+        fun throwIfFailed() {
+            val first = failed.firstOrNull()?.error ?: return
+            for (other in failed.map { it.error }) {
+                if (other !== first && other !in first.suppressed) first.addSuppressed(other)
+            }
+            throw first
+        }
+    }
 
     /**
      * Builds [tasks] and what they depend on, dependencies first, then copies each requested task's
@@ -74,13 +107,19 @@
      * fields. A requested task that can't run fails the make with a [UserError] giving the reason;
      * unavailable dependencies of the others are skipped.
      *
+     * A task that throws ends the make with its exception, and nothing is copied. With [keepGoing]
+     * the make carries on instead: tasks that need the failed one, directly or not, are left out,
+     * everything else is built and copied, and the result lists what [MakeResult.failed] and what was
+     * [MakeResult.skipped]. The caller has to look at those, or call [MakeResult.throwIfFailed].
+     * An interrupt still ends the make, and so does a requested task that can't run.
+     *
      * Cached tasks are looked up in the [cache] under their full key: a hit reads the result from
      * the entry, a miss (or a [rerun]) builds the task into the entry through a [Shell] rooted
      * there. Other tasks are built through a shell at [outputDir].
      */
-    fun make(tasks: Collection<BuildTask>): MakeResult = Run(tasks).make()
-
-    private inner class Run(tasks: Collection<BuildTask>) {
+    fun make(tasks: Collection<BuildTask>, keepGoing: Boolean = false): MakeResult = Run(tasks, keepGoing).make()
+
+    private inner class Run(tasks: Collection<BuildTask>, private val keepGoing: Boolean) {
         private val requested = identitySet(tasks)
         private val requestedInOrder = tasks.filter(identitySet<BuildTask>()::add)
         private val unavailability = IdentityHashMap<BuildTask, BuildTask.Unavailable?>()
@@ -90,6 +129,14 @@
         private val built = ArrayList<BuildTask>()
         private val fromCache = ArrayList<BuildTask>()
         private val entries = ArrayList<DiskCache.OpenedEntry>()
+        private val failed = ArrayList<Failed>()
+        private val skipped = ArrayList<Skipped>()
+
+        /**
+         * The tasks that failed or were skipped, each with the failed tasks that are the reason. A
+         * failed task is its own reason.
+         */
+        private val blame = IdentityHashMap<BuildTask, List<BuildTask>>()
 
         fun make(): MakeResult {
             val blocked = requestedInOrder.mapNotNull { task -> resolve(task)?.let { task to it } }
@@ -100,7 +147,7 @@
             } finally {
                 entries.forEach { it.close() }
             }
-            return MakeResult(built, fromCache, requestedInOrder.mapNotNull(::copyOut))
+            return MakeResult(built, fromCache, requestedInOrder.mapNotNull(::copyOut), failed, skipped)
         }
 
         /** Evaluates whether [task] can run, after its dependencies and after nulling its unavailable optional ones. */
@@ -129,9 +176,36 @@
                 reason == null
             }
             dependencies.forEach(::buildWithDependencies)
-            if (task is CachedBuildTask<*>) buildCached(task, dependencies) else buildUncached(task)
+            val causes = dependencies.flatMap { blame[it].orEmpty() }.filter(identitySet<BuildTask>()::add)
+            if (causes.isEmpty()) buildOrRecordFailure(task, dependencies) else skip(task, causes)
             building.remove(task)
             finished += task
+        }
+
+        /** Builds [task], whose [dependencies] are all there. If the make keeps going, what it throws is recorded. */
+        private fun buildOrRecordFailure(task: BuildTask, dependencies: List<BuildTask>) {
+            try {
+                if (task is CachedBuildTask<*>) buildCached(task, dependencies) else buildUncached(task)
+            } catch (e: Exception) {
+                if (!keepGoing || isInterrupt(e)) throw e
+                Logger.error { "${task.taskDisplayName}: failed, going on without it: ${messageOf(e)}" }
+                failed += Failed(task, e)
+                blame[task] = listOf(task)
+            }
+        }
+
+        /**
+         * Whether [e] comes from interrupting this thread, which is meant to stop the whole make.
+         * Interrupted channels throw an [IOException] but leave the thread's interrupt flag set.
+         */
+        private fun isInterrupt(e: Exception): Boolean =
+            e is InterruptedException || Thread.currentThread().isInterrupted
+
+        /** Leaves out [task] because the tasks in [causes], which it needs directly or indirectly, failed. */
+        private fun skip(task: BuildTask, causes: List<BuildTask>) {
+            Logger.info { "${task.taskDisplayName}: not built because it needs ${namesOf(causes)}." }
+            skipped += Skipped(task, causes)
+            blame[task] = causes
         }
 
         private fun buildCached(task: CachedBuildTask<*>, dependencies: List<BuildTask>) {
@@ -178,6 +252,8 @@
         }
 
         private fun copyOut(task: BuildTask): Copied? {
+            // A task that wasn't built has no output, or only one from an earlier make.
+            if (blame.containsKey(task)) return null
             val path = when (task) {
                 is Gettable -> task.pathToGet
                 is BuildTaskWithResult<*> -> task.result as? Path
@@ -193,6 +269,11 @@
     }
 
     private companion object {
+        /** What to tell the user about [error]: its message, or its class if it has none. */
+        fun messageOf(error: Exception): String = error.message ?: error.toString()
+
+        fun namesOf(tasks: List<BuildTask>): String = tasks.joinToString(", ") { it.cliName }
+
         fun <T> identitySet(items: Collection<T> = emptyList()): MutableSet<T> =
             Collections.newSetFromMap(IdentityHashMap<T, Boolean>()).apply { addAll(items) }
     }
